The quick login screen repeats itself. The expression that reads and trims the phone field is written out five times and the one for the code field twice. The click handler carries every rule for an acceptable SMS code inline, including two separate spots with the same error toast. Saving the user sets the phone in both branches of an if/else. Adjusting how input is read or checked means finding every copy. Tidy this so each input is read one way and the code rules sit together, with the same checks, order, messages and saved data as now.

The same small expression, `edt_input_phone_num.getText().toString().trim()`, turns up in the branch that requests a code, in the submit branch, in the handler where the `SMSEntity` is filled, and twice more where the phone number is put on the saved user. The code field has its own version of this in the submit branch and again in the handler. All the copies agree today, and nothing but care keeps them in agreement.

That matters because the value that is checked and the value that is sent are read separately. The submit branch trims and validates, then `handleMessage` trims again for `setPhone` and `setCode`. If someone later changed the normalisation in one spot, say to drop inner spaces, the screen could validate one string and send another. One reader per field removes that way of going wrong.

The second awkward part is the submit branch itself. After the phone check it goes through a blank test, a length test and a repeated-code test, each with its own toast and `break`. The last is an `if` nested directly in another `if` with nothing else in the outer one, which is just a conjunction. It also shows the same text, 验证码错误！, as the length test, so two blocks exist for a single outcome.

I want three private helpers. `getInputPhone` and `getInputCode` return the trimmed text of their field, and `checkPhoneCode` takes the code, shows the toast that applies and answers whether submission may go on. The branch then reads as two guards, one for the phone and one for the code, followed by the assignment to `mLastCode`. Since the toast moves out of the click method, the comment above `OnClick` has to say where a bad code is reported.

I considered having the handler receive the already validated strings instead of reading the fields again, because that would remove two reads altogether. It would also change what is sent if the text changes between the tap and the handling of the message, so it is a behaviour change and not a tidy-up. For the same reason the getters read the field afresh on each call and do not store anything. The success callback likewise still takes the phone from the field at the moment it runs.

I also thought about folding the phone check into a similar helper. `PhoneUtil.checkMobile` is already a single call that returns a boolean, so a wrapper would add a name and remove nothing. The request branch keeps its local variable as well, since it needs the number for the check and again for `getPhoneCode`.

Inside `checkPhoneCode` the order has to hold. Blank comes first with 请输入验证码, because an empty string also has the wrong length and would otherwise get the error text. Wrong length and repeated code can then share one condition, as both end in the same toast and both stop the submission. Joining them with `||` still produces exactly one toast, even for a code that might fail on more than one count.

Take a code field holding " 123 " with a valid phone number. At present the trimmed value is "123", it is not blank, its length is 3, the error toast appears and the branch breaks before `mLastCode` is touched. With the helper, `getInputCode` returns "123", the length comparison against 4 is true, the same toast appears, `checkPhoneCode` returns false and the branch breaks at the same point.

Now take "1234" submitted twice. The first time `mLastCode` differs from it, so today the nested test lets it through and the code is recorded; the second time the inner `equals` is true and the error toast is shown. Under the new lines `isUsed` is false and then true for the same two taps, with the same results. I keep the test for an empty `mLastCode` in the conjunction, so the condition stays a literal merge of the two existing ones. Recording stays with the caller, after the check, so a refused code never replaces the last one.

The saved user is the last piece. Both branches call `setPhone` with the same argument, and the only real difference is that a missing user is created first. Creating it when `user` is null and then setting the phone once states that directly. A stored user keeps its other fields, a new one gets only the phone, and `saveObject` still follows in either case.

Nothing changes for the rest of the program. `LoginTypeActivity` only starts this screen through an intent, and the view binding assigns the input fields and forwards clicks to `OnClick`, whose name and signature stay. The helpers are private, so they add nothing for other classes to depend on. The one thing I still have to check is that the base activity has no clashing members with these names, which is probably the case.

A test should drive the screen through its fields and clicks, not through the helpers. It should pin that a blank code gives 请输入验证码, that three or five characters give 验证码错误！, that a four-character code passes once and is refused when repeated, and that a refused code leaves the recorded one alone. For the phone, it is worth checking that a number with surrounding spaces reaches both the login entity and the saved user trimmed, once with a stored user and once without.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Handles three bound views by id. A failed check just leaves the switch. No toast is shown
-     * here for a bad phone number.
+     * Handles three bound views by id. A failed check just leaves the switch. checkPhoneCode
+     * toasts the reason for a bad code. No toast is shown here for a bad phone number.
      */
     @OnClick({R.id.tvbtn_get_phone_code,R.id.tvbtn_submit_quick_login,R.id.layout_contact_service})
     public void OnClick(View view) {
@@ -124,34 +124,19 @@
                 // Hides the keyboard opened for the code field before the number is checked.
                 CommonUtils.hideSoftInput(mContext, edt_input_phone_code);
 
-                String phone_num1 = edt_input_phone_num.getText().toString().trim();
+                String phone_num1 = getInputPhone();
                 if(!PhoneUtil.checkMobile(mContext, phone_num1)){
                     break;
                 }
                 mSMSNewHolder.getPhoneCode(phone_num1, 0);
                 break;
             case R.id.tvbtn_submit_quick_login:
-                String phone_num = edt_input_phone_num.getText().toString().trim();
-                if(!PhoneUtil.checkMobile(mContext, phone_num)){
+                if(!PhoneUtil.checkMobile(mContext, getInputPhone())){
                     break;
                 }
-                String phone_code = edt_input_phone_code.getText().toString().trim();
-                if(StringUtils.isBlank(phone_code)){
-                    ToastUtil.toastShort("请输入验证码");
+                String phone_code = getInputCode();
+                if(!checkPhoneCode(phone_code)){
                     break;
-                }
-                // The code must be exactly four characters. For example, "123" or "12345" stops
-                // here with an error toast and sends no request.
-                if(phone_code.length()!=4){
-                    ToastUtil.toastShort("验证码错误！");
-                    break;
-                }
-                //一个验证码不能重复提交
-                if(!"".equals(mLastCode)){
-                    if(mLastCode.equals(phone_code)){
-                        ToastUtil.toastShort("验证码错误！");
-                        break;
-                    }
                 }
                 // The code is recorded before the request goes out, so it counts as used even if
                 // the login then fails.
@@ -168,6 +153,42 @@
                 break;
         }
     }
+
+    /**
+     * The phone number as it stands in the input field, trimmed. Each call reads the field
+     * again.
+     */
+    private String getInputPhone() {
+        return edt_input_phone_num.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as it stands in the input field, trimmed. Each call reads the field again.
+     */
+    private String getInputCode() {
+        return edt_input_phone_code.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the code can be submitted, and toasts the reason when it cannot. The code is
+     * not recorded here. The caller does that once the check has passed.
+     */
+    private boolean checkPhoneCode(String phone_code) {
+        if(StringUtils.isBlank(phone_code)){
+            ToastUtil.toastShort("请输入验证码");
+            return false;
+        }
+        //一个验证码不能重复提交
+        boolean isUsed = !"".equals(mLastCode) && mLastCode.equals(phone_code);
+        // The code must be exactly four characters. For example, "123" or "12345" stops here
+        // with an error toast and sends no request.
+        if(phone_code.length()!=4 || isUsed){
+            ToastUtil.toastShort("验证码错误！");
+            return false;
+        }
+        return true;
+    }
+
     /** 使用Handler 分发 Message */
     Handler mHandler = new Handler(){
         @Override
@@ -178,8 +199,8 @@
             // The device id is sent along with the phone number and the code.
             String uniqueID = ToolUtil.getUniquePsuedoID();
             SMSEntity sms = new SMSEntity();
-            sms.setPhone(edt_input_phone_num.getText().toString().trim());
-            sms.setCode(edt_input_phone_code.getText().toString().trim());
+            sms.setPhone(getInputPhone());
+            sms.setCode(getInputCode());
             // The country zone is always "86", whatever number was typed.
             sms.setZone("86");
             sms.setDeviceId(uniqueID);
@@ -199,12 +220,10 @@
                             // Uses the stored user if there is one, or a new one if not. Either
                             // way the phone number is saved before the result is checked.
                             UserInfoEntity user = PreferencesUtil.getObject(UserInfoEntity.class);
-                            if(user!=null){
-                                user.setPhone(edt_input_phone_num.getText().toString().trim());
-                            }else{
+                            if(user==null){
                                 user = new UserInfoEntity();
-                                user.setPhone(edt_input_phone_num.getText().toString().trim());
                             }
+                            user.setPhone(getInputPhone());
                             PreferencesUtil.saveObject(user);
 
                             // A msg other than the string "null" is taken as login data. It is
